The starttime and endtime elements of a report definition can only ever be bound to KPI table columns called STARTTIME and ENDTIME. A table that keeps its period under other names cannot supply the time fields, and the report is rejected with a column-not-found error. Let either element carry an optional column attribute giving the name of the column to use. If it is absent or blank, today's names apply. Spaces around the name do not count. A name the table lacks must still fail with the same error, quoting that name. Until now such an attribute was ignored.

When a time element starts, the handler takes the current table and the current field from the parser and settles on a column name purely from its Field.Type. STARTTIME gives the column "STARTTIME", ENDTIME gives "ENDTIME", and anything else gives " INVALID ". That name goes to findFieldIndex, and a successful lookup leaves the type and the index on the field. The attributes of the element arrive as a parameter, yet the opening comment says outright that none of them are read.

The cause of the limitation is that one value does two jobs. The type says what the field means in the report, the start or the end of a period, and it also fixes what the column must be called in the table. Those are separate facts. A table can perfectly well hold the start of its period in a column named PERIOD_START, and the report author has no way to say so, because nothing in the element can influence the name.

The element itself is the natural place for the missing information. The handler is registered twice, once for starttime with STARTTIME and once for endtime with ENDTIME, so a fourth constructor argument would only let the program choose another fixed name for every report. The need varies per report and per table, which means the definition has to carry it. Adding more values to Field.Type would be worse still, since the meaning of the field does not change when its column is called something else.

I also consider trying a list of known alternative names when the standard one is missing. That would be guesswork: a table with several time columns could be bound to the wrong one silently. An explicit column attribute is predictable, and it keeps the type recorded on the field exactly as it is now, because setType still receives the type given at construction.

Take a table with the columns PERIOD_START and VALUE, and a starttime element with column="PERIOD_START". Under the present lines the attribute is ignored, the name becomes "STARTTIME", findFieldIndex returns null and the definition is refused. Under the new lines the name is "PERIOD_START", the lookup yields that column's index, and the field gets type STARTTIME with that index. A plain endtime element with no attributes gives "ENDTIME" before and after, so definitions that never mention a column bind as they do today.

The edges are in the attribute's value. Attributes.getValue returns null when the attribute is missing, which selects the default name. I trim what is there, so " PERIOD_START " means PERIOD_START, and a value that is empty after trimming counts as not given. Passing a blank on to the lookup would only produce an error with an empty column name in it, which helps nobody. I do not touch the case of the name; whether findFieldIndex distinguishes case is the table's business, and I leave that decision there.

A misspelt name needs no new handling. The column variable already goes into the error parameters beside the report label and the table name, so column="PERIOD_STRAT" is reported with that very text. I do not fall back to the standard column in that case, because an author who names a column wants that one, and quietly binding another would hide the mistake. The " INVALID " branch stays as it is and does not consult the attribute, so an unsupported type cannot become acceptable just because the element happens to name a real column.

One difference can be noticed in existing definitions: a column attribute already sitting on one of these elements has no effect today and will be honoured from now on. That is the point of the option, but it deserves mention. If report definitions are validated against a schema or DTD, that has to allow the attribute too, and this still has to be checked. It is also worth checking that later code reaches the time column through the recorded index and does not assume the standard name from the type. The comments that tie the column to the type alone become false and have to be reworded.

A test should pin down both elements without the attribute, both with a named column, a name padded with spaces, and a blank value falling back to the default. It should also cover a name the table lacks, in a table that does have STARTTIME, and expect the failure to quote the requested name while the field keeps its former type and index. In the successful named case the type on the field should be asserted along with the index, since keeping those two facts apart is what the option is for.

@@ -1,8 +1,8 @@
 /*
  * Binds the current report field to a time column of the current KPI table when a time element
- * starts; no element attributes are read. The Field.Type given at construction picks the column
- * name, the column's index is looked up in the table, and the type and index are recorded on the
- * field.
+ * starts. The optional "column" attribute names that column; without it the Field.Type given at
+ * construction picks the name. The column's index is looked up in the table, and the type and
+ * index are recorded on the field.
  */
 package com.ibm.sa.sqm.dseng.report.loader;
 
@@ -21,8 +21,13 @@
 extends GenericSAXElement {
     
     /**
-     * Decides both which column is looked up and the type later given to the field; the tag name
-     * is passed separately through the constructor.
+     * Optional attribute naming the column to look up in place of the default one for the type.
+     */
+    private static final String COLUMN_ATTRIBUTE = "column";
+    
+    /**
+     * Decides the type later given to the field and, when the element names no column of its own,
+     * which column is looked up; the tag name is passed separately through the constructor.
      */
     final Field.Type type;
     
@@ -45,24 +50,26 @@
         KPITable currentTable = reportSAXBroker.getCurrentTable();
         Field currentField = reportSAXBroker.getCurrentField();
         
-        // There's nothing more to retrieve that is specific to the field so all we need to do
-        // determine which is being called, then locate the field from the table.
+        // The only thing specific to the field is the column it may name, so all we need to do is
+        // determine which column is meant, then locate the field from the table.
         
         String column = null;
-        // STARTTIME and ENDTIME look up the column of the same name.
+        // STARTTIME and ENDTIME look up the column of the same name unless the element names
+        // another one. Any other type is invalid, whatever the element says.
         switch (this.type) {
             case STARTTIME:
-                column = "STARTTIME";
+                column = chooseColumn(attrs, "STARTTIME");
                 break;
             case ENDTIME:
-                column = "ENDTIME";
+                column = chooseColumn(attrs, "ENDTIME");
                 break;
             default:
                 column = " INVALID ";
                 break;
         }
         // findFieldIndex returns null when the table has no such column, which is reported as
-        // KPI_COLUMN_NOT_FOUND.
+        // KPI_COLUMN_NOT_FOUND. A column named by the element is reported under that name; there
+        // is no second attempt with the default one.
         Integer index = currentTable.findFieldIndex(column);
         if (index == null) {
             Object[] params = {report.getLabel(), currentTable.getName(), column};
@@ -74,4 +81,17 @@
         currentField.setKpiFieldIndex(index.intValue());
     }
     
+    /**
+     * Gives the column to look up: the one the element names, or the default one when the
+     * attribute is absent or blank. White space around the name is dropped.
+     */
+    private static String chooseColumn(Attributes attrs, String defaultColumn) {
+        String named = attrs.getValue(COLUMN_ATTRIBUTE);
+        if (named == null) {
+            return defaultColumn;
+        }
+        named = named.trim();
+        return (named.length() > 0) ? named : defaultColumn;
+    }
+    
 }
